WaterMarkView.setFormat does more work than parsing a short spec needs. It builds an array and a String for every '#'-separated token, and it scans each token up to three times for TIME and DATE. It also grows overlayText by string concatenation, which copies all of the accumulated text again for every overlay token. Because overlayText is never cleared, that copy grows with each call. The spec should be parsed in a single pass, with allocation limited to the keyword tokens. Every result must stay exactly as it is today, including the quirks around empty, leading and trailing tokens.

Today setFormat calls data.split("#") and walks the resulting array. For each token it calls contains("TIME"), possibly contains("DATE"), and, for a keyword token, replace, which scans the token again. Every token that is not a keyword goes through overlayText += tokens[i].trim() + " ". Each of those steps builds a new String holding everything gathered so far. overlayText is never cleared, so later calls start from the text of earlier calls, and the copying gets longer every time. setFormat probably runs whenever a watermark spec is applied, so this cost repeats. The parsing task is small, but the method allocates far more than it needs to.

I will keep the method's meaning exactly and change only the way it reads the input. Most of the care goes into matching what split does, because split has rules that are easy to lose. An empty trailing token is dropped. Empty leading and inner tokens are kept. A string with no '#' at all comes back whole as a single token, even when it is empty. A string made only of separators produces no tokens at all. I reproduce these rules directly. I take end from data.length(). If data contains the separator, I step end back past any run of '#' at the tail. The loop runs when end > 0, or when no separator exists. Each token is the range from start up to the next separator, and an index past end is clamped to end. The loop stops once that clamp happens.

Under the present lines, 'DATE X#' splits to the single token 'DATE X'. dateFormat becomes 'X' and overlayText stays null. A naive scanner would also see an empty fourth… rather, an empty second token, and set overlayText to "". The trailing-separator rule prevents that. An empty string currently yields one empty token, so a null overlayText becomes " " and then "" after the final trim. With the new lines hasSeparator is false, the loop runs once over an empty range, and the result is also "". Input '#' yields no tokens today. It yields none under the new lines too, and overlayText is left alone apart from the final trim.

For the keyword checks I avoid a per-token substring and a separate contains. I keep the positions of the next TIME and the next DATE in the whole spec. A token contains a keyword exactly when that position plus the keyword's length is at or before the token's end. A keyword never spans a separator, because '#' is not part of either word. The first occurrence at or after start is the only one that needs checking, since a later one lies even further right. A position is searched again only after the walk has passed it, so each keyword's scan runs forward across the spec instead of once per token. The TIME branch is still tested first, so a token holding both words still sets only timeFormat. Only keyword tokens are copied out with substring, and they still pass through replace and trim as before. The three equalsIgnoreCase rewrites of dateFormat stay untouched.

Overlay tokens never become Strings. I trim the range in place, skipping characters <= ' ' at both ends, which is the rule String.trim uses. The range then goes into a StringBuilder with append(data, from, to) followed by a space. The builder is created only when the first overlay token appears, seeded with the existing overlayText or "". That keeps today's behaviour: overlayText stays null unless some overlay token exists. After the loop the builder's text is assigned to overlayText. The existing final block then trims it, so a value set from outside is still trimmed even when no overlay token occurs.

Take 'Confidential#DATE DDMMYYYY#TIME HH:mm#Viewer'. The first token covers 0 to 12. DATE sits at 13 and TIME at 27, both beyond 12, so 'Confidential ' goes to the builder. The second token covers 13 to 26, and 13 + 4 <= 26, so it is a DATE token. dateFormat becomes 'DDMMYYYY' and is then rewritten to 'dd/MM/yyyy'. The third token covers 27 to 37, a TIME token, so timeFormat becomes 'HH:mm'. The last token, 'Viewer', is appended, and overlayText ends as 'Confidential Viewer', the same as today.

The concatenation rule between calls also carries over. Earlier text is followed directly by the new tokens, with no extra space. If overlayText is 'X' and the spec is 'Y', the present code produces 'XY ' and then 'XY'. The builder seeded with 'X' produces the same. 'A##B' still gives 'A  B' with two spaces, because the empty inner token still appends a lone space.

A null argument used to throw a NullPointerException at split. It now throws the same exception when data.length() is read, so I update the javadoc sentence that names split. I also rewrite the comment above the parsing to describe the single pass, and I keep the note that overlayText is never cleared. The separator and the two keywords become private constants. They are not part of any public surface, so callers notice nothing.

I considered a simpler route: keep split and only swap the concatenation for a StringBuilder. That removes the quadratic copying but still builds the token array and every token String, and it scans tokens several times. The single pass is not much more code, and it keeps all the edge rules in one visible place.

A test should pin the example spec above and 'A##B'. It should check that 'DATE X#' and '#' leave a null overlayText null, that "" yields "", and that a leading '#A' yields 'A'. It should cover a token holding both TIME and DATE, a second call appending to earlier overlay text without a space, and tokens padded with tabs so the in-place trim matches String.trim.

@@ -30,6 +30,11 @@
     public boolean isActive = false;
     public final Handler handler = new Handler();
 
+    // Separator and keywords of the spec that setFormat parses.
+    private static final char FORMAT_SEPARATOR = '#';
+    private static final String TIME_KEYWORD = "TIME";
+    private static final String DATE_KEYWORD = "DATE";
+
 
     public WaterMarkView(final Context context) {
         super(context);
@@ -61,20 +66,46 @@
     /**
      * Sorts each '#'-separated token by keyword. For example, 'Confidential#DATE DDMMYYYY#TIME
      * HH:mm#Viewer' sets dateFormat to 'dd/MM/yyyy', timeFormat to 'HH:mm' and overlayText to
-     * 'Confidential Viewer'. A null argument throws at split.
+     * 'Confidential Viewer'. A null argument throws when its length is read.
      */
     public void setFormat(String data) {
-        // split drops trailing empty tokens but keeps inner ones, so 'A##B' ends as 'A  B' with
-        // two spaces.
-        String[] tokens = data.split("#");
+        // The spec is walked in one pass, and only tokens naming TIME or DATE are copied out. As
+        // with split, separators at the end are dropped while inner empty tokens are kept, so
+        // 'A##B' ends as 'A  B' with two spaces, and a spec without any separator is one token
+        // even when it is empty.
+        int end = data.length();
+        final boolean hasSeparator = data.indexOf(FORMAT_SEPARATOR) >= 0;
+        if (hasSeparator) {
+            while (end > 0 && data.charAt(end - 1) == FORMAT_SEPARATOR) {
+                end--;
+            }
+        }
 
-        for (int i = 0; i < tokens.length; i++) {
+        // Overlay tokens are gathered here and written back to overlayText once, after the loop.
+        StringBuilder overlay = null;
+        // The next TIME and DATE positions only move forward, so the spec is scanned for each
+        // keyword about once rather than once per token.
+        int timeAt = data.indexOf(TIME_KEYWORD);
+        int dateAt = data.indexOf(DATE_KEYWORD);
+        int start = 0;
+        boolean more = end > 0 || !hasSeparator;
+        while (more) {
+            int next = data.indexOf(FORMAT_SEPARATOR, start);
+            if (next < 0 || next > end) {
+                next = end;
+            }
+            if (timeAt >= 0 && timeAt < start) {
+                timeAt = data.indexOf(TIME_KEYWORD, start);
+            }
+            if (dateAt >= 0 && dateAt < start) {
+                dateAt = data.indexOf(DATE_KEYWORD, start);
+            }
             // These are case-sensitive substring checks and TIME wins, so a token holding both
             // words sets only timeFormat; replace removes every TIME in the token.
-            if (tokens[i].contains("TIME")) {
-                timeFormat = tokens[i].replace("TIME", "").trim();
-            } else if (tokens[i].contains("DATE")) {
-                dateFormat = tokens[i].replace("DATE", "").trim();
+            if (timeAt >= 0 && timeAt + TIME_KEYWORD.length() <= next) {
+                timeFormat = data.substring(start, next).replace(TIME_KEYWORD, "").trim();
+            } else if (dateAt >= 0 && dateAt + DATE_KEYWORD.length() <= next) {
+                dateFormat = data.substring(start, next).replace(DATE_KEYWORD, "").trim();
                 // Only these three codes, in any case, are rewritten; any other text after DATE is
                 // kept as the format unchanged.
                 if (dateFormat.equalsIgnoreCase("YYYYMMDD")) {
@@ -87,15 +118,28 @@
             } else {
                 // overlayText is never cleared, so a later call appends after the text from
                 // earlier calls. timeFormat and dateFormat keep their old values when no token
-                // names them.
-                if (overlayText == null) {
-                    overlayText = "";
+                // names them. The token is trimmed in place and appended without being copied out.
+                int from = start;
+                int to = next;
+                while (from < to && data.charAt(from) <= ' ') {
+                    from++;
                 }
-                overlayText += tokens[i].trim() + " ";
+                while (to > from && data.charAt(to - 1) <= ' ') {
+                    to--;
+                }
+                if (overlay == null) {
+                    overlay = new StringBuilder(overlayText == null ? "" : overlayText);
+                }
+                overlay.append(data, from, to).append(' ');
             }
 
+            more = next < end;
+            start = next + 1;
         }
 
+        if (overlay != null) {
+            overlayText = overlay.toString();
+        }
         if (overlayText != null) {
             overlayText = overlayText.trim();
         }
